The entry-point tests only prove that each conditional behaviour fires when its condition holds. A new day logs the staff out, the battery hint appears at the threshold, and scan events are logged once logging is switched on. Nothing checks the opposite side. Nothing shows that a screen-on later the same day keeps the staff logged in, that the reminder stays silent when turned off, that the threshold is compared as a percentage of the reported scale, or that no scan log is written while logging is off. These gaps should be covered so that regressions in either direction fail a test.

Each test in this class covers one trigger: the query page, a push message, the crash handler, the scan log and cleanup, the new-day logout and the battery reminder. Each drives the trigger until the app reacts and asserts the reaction. What none of them asserts is that the app holds back when the trigger does not apply. A guard that got dropped would still pass every test here. Logging out on every screen-on would pass aNewDayLogsOut, and a battery reminder that ignores its on/off setting would pass theBatteryReminderShowsOnceWhileShowing. I want to add the matching negative cases next to the existing positive ones.

The new-day case is the most valuable one. aNewDayLogsOut sets the screen-off time to System.currentTimeMillis() - 86400000L, sends ACTION_SCREEN_ON, and expects LoginData.getUser() to be null and login_status to read please_login. It repeats this through pause and resume. If the app logged out unconditionally on screen-on, or on every resume, both halves would still pass. That behaviour would throw a staff member out every time the device wakes, which is exactly what the feature must not do. So I add a same-day test that mirrors it. It logs in with STAFF, starts MainActivity through start(), sets the screen-off time to now, sends the screen-on broadcast and expects the user to still be there. It then repeats the check across pause and resume, like the existing test.

The offset for the same-day case needs care. I cannot tell from here whether the app compares calendar dates or elapsed time against a full day. A screen-off time of "now" is on the same day and under any day-length threshold, so it holds under either rule. An offset of an hour or a minute could cross midnight when the suite runs late at night, and under a calendar rule that would make the test fail for a reason unrelated to the code. Using the current time leaves only the instant between setting it and checking, which is negligible.

For the login label I only assert that it no longer reads please_login. I do not know from here what exact text a logged-in status shows, probably the staff name. Pinning it down would couple the test to a string I cannot verify. The positive half already checks please_login exactly, so the negative half checking "not please_login" is the honest mirror. I also need assertNotNull, which is not yet imported alongside assertNull, so that import comes with the test.

Because the same-day test controls the screen-off time too, the day length appears in both tests. I name it ONE_DAY next to the other constants and use it in both setScreenOffTime calls of aNewDayLogsOut. The comment there spells out 86,400,000 ms, so I reword it to refer to the constant and keep the number in the constant's own comment. For the existing test the value stays 86400000L, so its behaviour is unchanged.

The same-day test uses start() rather than launch() for the same reason the existing one does. Its controller is not in the launched set, so it tears the activity down itself with pause, stop and destroy at the end. I keep that teardown so the activity does not leak into later tests.

The scan log is next. scanEventsAreLoggedAndOldLogsAndScansAreDeleted turns SysPrefer.setSaveCurrScanLog on before launch, and its comment says that is required for the entries to be written. Nothing checks that turning it off actually prevents writing. I add a test that sets it to false explicitly, launches, scans AUTH100 and waits for the login to complete. It then asserts that scanLog() is the empty string. scanLog() already returns "" when today's file does not exist, so the assertion passes whether the app never creates the file or creates it empty. Both are acceptable. What matters is that no doLogin line or staff name lands in it.

Waiting is the delicate part of that test. In the positive test the await polls the log itself, which I cannot do when I expect it to stay empty. Polling for an empty log would succeed immediately and prove nothing. Instead I await new LoginData(main).getUser() != null, which becomes true only once the login that would have written the doLogin entry has happened. After an extra idle() I check the log. That keeps the check after the point where a write would have occurred in the positive case. I set the preference explicitly to false rather than relying on its default, so the test does not depend on whatever a previous test or the default left behind.

For the battery reminder there are two gaps. First, nothing covers the reminder being switched off. I add a test with setBatteryReminder false and the same 20% threshold, then send a level of 10 on a scale of 100. That is well below the threshold and would show the hint if the switch were ignored. The test expects dialog() to be null.

Second, the existing test uses EXTRA_SCALE 100 and says so in its comment: "the level equals the percentage". That means it cannot tell a percentage comparison from a raw level comparison. I add a test that varies the scale so the two readings disagree in both directions. With scale 50 and level 20 the charge is 40%, above the 20% threshold, so no dialog should appear. A raw comparison would see 20 and show the hint. With scale 200 and level 30 the charge is 15%, below the threshold, so the hint must appear. A raw comparison would see 30 and stay silent. Today, under the existing lines, neither of these inputs is ever sent, so a raw-level implementation goes unnoticed. With the new case, either mistake fails one of the two assertions.

I order those two broadcasts deliberately, the no-dialog one first. The existing test shows that a second low reading while the hint is showing adds no new dialog. Sending the above-threshold reading first keeps the two checks independent. I assert the hint with message() against R.string.battery_hint, as the existing test does.

I considered folding these cases into the existing tests instead, for example adding a same-day screen-on at the start of aNewDayLogsOut. That mixes preconditions, and a failure would not say which direction broke. Separate tests named for the negative behaviour read better next to their positive twins and keep each one's setup minimal. I also considered a helper for the battery broadcast, but the existing test builds its intents inline. One or two short inline intents per test stay in the file's style.

The query page, push and crash tests are left alone. Their behaviours have no obvious "should not happen" counterpart that I can state from these lines without guessing at the app. No existing assertion is loosened or removed. The only change to existing lines is naming the day length, which keeps the same value.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
      * Query page URL. Links on this same host stay inside the WebView.
      */
     private static final String PAGE = "http://portal.example/UTK_APP6100_.aspx";
+    /**
+     * One day in milliseconds (86,400,000 ms), used to move the screen-off time back past a new
+     * day.
+     */
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Starts QueryScanActivity directly with the page in the "url" extra, bypassing the launcher.
@@ -214,13 +220,25 @@
     }
 
     @Test
+    public void scanEventsAreNotLoggedWhileScanLoggingIsOff() {
+        // Scan logging is switched off explicitly, so the login below must leave no entry behind.
+        SysPrefer.setSaveCurrScanLog(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = launch();
+        scan(main, "AUTH100");
+        // Waits for the login itself rather than for a log entry, since none is expected.
+        await(() -> new LoginData(main).getUser() != null);
+        idle();
+        // scanLog gives "" both when the file is missing and when it is empty.
+        assertEquals("", scanLog());
+    }
+
+    @Test
     public void aNewDayLogsOut() {
         loggedIn(STAFF);
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        // Moving the screen-off time back one day (86,400,000 ms) makes the next screen-on log the
-        // staff out.
-        SysPrefer.setScreenOffTime(main, System.currentTimeMillis() - 86400000L);
+        // Moving the screen-off time back ONE_DAY makes the next screen-on log the staff out.
+        SysPrefer.setScreenOffTime(main, System.currentTimeMillis() - ONE_DAY);
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(new LoginData(main).getUser());
@@ -230,7 +248,7 @@
         // Same check again, this time triggered by resume instead of by screen-on.
         loggedIn(STAFF);
         controller.pause();
-        SysPrefer.setScreenOffTime(main, System.currentTimeMillis() - 86400000L);
+        SysPrefer.setScreenOffTime(main, System.currentTimeMillis() - ONE_DAY);
         controller.resume();
         assertNull(new LoginData(main).getUser());
         // This controller came from start() rather than launch(), so it is not in launched and
@@ -239,6 +257,29 @@
     }
 
     @Test
+    public void theSameDayKeepsTheStaffLoggedIn() {
+        loggedIn(STAFF);
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // A screen-off time of now is on the same day under either a date or an elapsed-time rule,
+        // so the next screen-on keeps the staff logged in.
+        SysPrefer.setScreenOffTime(main, System.currentTimeMillis());
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNotNull(new LoginData(main).getUser());
+        // The status label does not fall back to please_login.
+        assertFalse(main.getString(R.string.please_login).equals(main.login_status.getText().toString()));
+
+        // Same check again, this time through resume instead of screen-on.
+        controller.pause();
+        SysPrefer.setScreenOffTime(main, System.currentTimeMillis());
+        controller.resume();
+        assertNotNull(new LoginData(main).getUser());
+        // Started with start(), so it is torn down here as in aNewDayLogsOut.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theBatteryReminderShowsOnceWhileShowing() {
         // Turns the reminder on with a 20% threshold.
         SysPrefer.setBatteryReminder(RuntimeEnvironment.getApplication(), true);
@@ -260,4 +301,31 @@
         // A further drop to 10% while the hint is still showing adds no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theBatteryReminderStaysQuietWhenTurnedOff() {
+        // The same 20% threshold, but with the reminder switched off.
+        SysPrefer.setBatteryReminder(RuntimeEnvironment.getApplication(), false);
+        SysPrefer.setBatteryPercent(RuntimeEnvironment.getApplication(), 20);
+        MainActivity main = launch();
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        idle();
+        // 10% is below the threshold, yet no dialog appears while the reminder is off.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void theBatteryReminderComparesThePercentageOfTheScale() {
+        SysPrefer.setBatteryReminder(RuntimeEnvironment.getApplication(), true);
+        SysPrefer.setBatteryPercent(RuntimeEnvironment.getApplication(), 20);
+        MainActivity main = launch();
+        // Level 20 of scale 50 is 40%, above the threshold, although the raw level equals it.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        idle();
+        assertNull(dialog());
+        // Level 30 of scale 200 is 15%, below the threshold, although the raw level is above it.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+        idle();
+        assertEquals(main.getString(R.string.battery_hint), message());
+    }
 }
